The video banner always uses the very first frame of each video as its poster. That frame is often black or a fade-in, so the banner shows a dark tile until playback starts. The decoder is also always asked for the exact frame, even where the nearest key frame would look the same and cost less to decode. Screens that build the banner should be able to choose how far into the video the poster frame lies and whether it must be exact. Existing callers that create the loader without arguments must keep today's behaviour.

Today `displayView` calls `loadVideoScreenshot` with a hard-coded time of 0 microseconds. `loadVideoScreenshot` builds its `RequestOptions` from `RequestOptions.frameOf(frameTimeMicros)` and always sets `VideoDecoder.FRAME_OPTION` to `MediaMetadataRetriever.OPTION_CLOSEST`. Whoever creates the loader has no say in which frame becomes the poster. The helper already takes the time as a parameter, so only the caller pins it to zero. The frame option, though, is fixed inside the helper.

The need comes from the loader's own job. It supplies poster images for banner videos, and the first frame of a clip is very often blank. A product clip that fades in from black gives a black poster at time 0. A poster a second or two in would show the product. The choice of `OPTION_CLOSEST` means the retriever decodes forward from the previous key frame to reach the exact time. At time 0 that costs nothing. Once the poster time can move, it can cost a lot, and the key frame is usually good enough for a still.

I want the choice made once, when the loader is built. The screen creates one loader, the banner calls `displayView` for every page, and its signature is fixed by `VideoLoader`, so it cannot take extra arguments. Mutable setters would also work, but the loader is handed to the banner and then used from its callbacks. Final fields set in a constructor keep the setting from changing between pages. So I add a constructor taking the poster time in microseconds and a boolean for an exact frame. The no-argument constructor delegates to it with 0 and true, which is exactly today's behaviour. `GoodsDetailActivity` creates the loader with `new IjkVideoLoader()`, and that call keeps compiling and gives the same poster as now.

I pass the frame option to the helper as an int rather than the boolean. The helper stays a plain mapping onto Glide and `MediaMetadataRetriever` terms, and the boolean-to-constant choice happens in one place in `displayView`. The comment above `requestOptions.set` describes only `OPTION_CLOSEST`, so it has to explain both constants. The header comment says a frame is loaded; it should now say the frame can be chosen, defaulting to an exact frame at the start.

A negative time needs deciding. Glide's frame option probably accepts -1 as its own "default frame" marker and rejects other negatives, but only when the request runs, far from where the value was chosen. I reject any negative time in the constructor with an `IllegalArgumentException` naming the value. A wrong configuration then fails at setup and not as a silently missing poster. A time past the end of the video is harder to validate, since the length is only known from the file. I leave that to the retriever, which probably returns the last frame or nothing, as it would today for a bad path.

Caching needs a thought. The transformation's disk cache key is the package name plus a fixed suffix, the same for every video and setting. Glide probably mixes the request's `Options`, including the target frame and the frame option, into the resource key. So two loaders with different poster settings for the same URL should get separate cache entries. That is worth checking by hand once, since a stale cached poster would make the option look broken.

Two examples. For a banner with `new IjkVideoLoader()` and path `/sdcard/a.mp4`, the current code requests frame time 0 with `OPTION_CLOSEST`. The new code requests exactly the same, because the default constructor passes 0 and true. For `new IjkVideoLoader(2000000, false)` and the same path, there is no equivalent today. The new code asks Glide for the frame nearest 2,000,000 microseconds, two seconds in, with `OPTION_CLOSEST_SYNC`, so the retriever returns the key frame nearest that time. `new IjkVideoLoader(-5, true)` throws at construction with a message containing -5.

A test should check several things. The default constructor still yields time 0 with `OPTION_CLOSEST`. The two-argument constructor carries its time and maps false to `OPTION_CLOSEST_SYNC`. A negative time throws while zero is accepted. Since the values sit in private fields and the helper is private, a Robolectric test would probably have to inspect the options Glide receives. Otherwise the check stays a manual one on a device with a fade-in clip.

@@ -1,7 +1,9 @@
 /*
  * Supplies the banner with video pages: createView builds a BcJzvdStd player view, and displayView
  * sets it up with the page's path and loads a frame of that video as its poster image through
- * Glide. The player also gets the banner's state listener, so the banner can follow playback.
+ * Glide. Which frame is used can be chosen when the loader is created; by default it is the exact
+ * frame at the start of the video. The player also gets the banner's state listener, so the banner
+ * can follow playback.
  */
 package com.fenrofen.bcwmall.widget.loader;
 
@@ -25,6 +27,27 @@
 
 public class IjkVideoLoader extends VideoLoader {
 
+    private final long posterFrameTimeMicros;
+    private final boolean exactPosterFrame;
+
+    public IjkVideoLoader() {
+        this(0, true);
+    }
+
+    /**
+     * @param posterFrameTimeMicros time of the frame shown as the poster, in microseconds from the
+     *                              start of the video; must not be negative
+     * @param exactPosterFrame      true to decode the frame nearest that time, false to take the
+     *                              nearest key frame, which is cheaper to decode
+     */
+    public IjkVideoLoader(long posterFrameTimeMicros, boolean exactPosterFrame) {
+        if (posterFrameTimeMicros < 0) {
+            throw new IllegalArgumentException("posterFrameTimeMicros must not be negative: " + posterFrameTimeMicros);
+        }
+        this.posterFrameTimeMicros = posterFrameTimeMicros;
+        this.exactPosterFrame = exactPosterFrame;
+    }
+
     @Override
     public void displayView(Context context, Object path, View view, OnVideoStateListener listener) {
         // Both casts throw ClassCastException unless the view came from createView and the banner
@@ -33,8 +56,10 @@
         String videoPath = (String) path;
         mVideoView.setUp(videoPath, "",
                 0);
-        // A time of 0 microseconds asks for the frame at the start of the video.
-        loadVideoScreenshot(context, videoPath, mVideoView.posterImageView, 0);
+        // The poster frame comes from the constructor; the default loader asks for the exact frame
+        // at 0 microseconds, the start of the video.
+        loadVideoScreenshot(context, videoPath, mVideoView.posterImageView, posterFrameTimeMicros,
+                exactPosterFrame ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         mVideoView.setOnVideoStateListener(listener);
     }
 
@@ -44,11 +69,11 @@
         return mVideoView;
     }
 
-    private static void loadVideoScreenshot(final Context context, String uri, ImageView imageView, long frameTimeMicros) {
+    private static void loadVideoScreenshot(final Context context, String uri, ImageView imageView, long frameTimeMicros, int frameOption) {
         RequestOptions requestOptions = RequestOptions.frameOf(frameTimeMicros);
-        // OPTION_CLOSEST makes the retriever decode the frame nearest the requested time, not just
-        // the nearest key frame.
-        requestOptions.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
+        // OPTION_CLOSEST makes the retriever decode the frame nearest the requested time, while
+        // OPTION_CLOSEST_SYNC settles for the nearest key frame, which is cheaper to decode.
+        requestOptions.set(VideoDecoder.FRAME_OPTION, frameOption);
         // transform hands back the decoded frame unchanged. The cache key it adds is the package
         // name plus a fixed suffix, so the key is the same for every video.
         requestOptions.transform(new BitmapTransformation() {
